When Bluetooth pairing during hub setup hits a retryable error, the screen shows the "hub not found" dialog and restarts pairing right away. Nothing limits this, so a hub that never answers keeps the user in an endless loop of error dialogs with no clear way out. Separately, if the user declines to turn on Bluetooth or location, the screen just sits there with the video playing and nothing happening. Pairing should stop after a few failed retries, and a declined request should get the same exit dialog. Nonce mode should still report failure.

Today every retryable failure that reaches onError is handled the same way. Codes 3 and 4, and codes 1 and 2 outside nonce mode when the description is not "E1006", call showError() and then immediately call prepareBTHelpher.startBTPairingWithStepCount(1, this). Nothing counts these restarts. If the hub is out of range or powered off, each new attempt probably ends in the same error code, which shows the error dialog again and starts another attempt. The user never reaches a screen that says pairing has failed. Only the back arrow, or the hub-list button in nonce mode, gets them off the screen.

The second gap is in onActivityResult. Its own comment says that a result code other than RESULT_OK does nothing. Requests 1100 and 1101 exist only to get the user to enable Bluetooth and location. If they refuse, no pairing starts and no message appears, and the setup video keeps looping above an idle screen. Both problems are the same flaw: pairing has no end state when it cannot proceed. So I treat them as one feature, a bounded recovery path that always ends in a dialog leading off the screen.

That exit already exists. showPairingFailed shows the BTConn_Fail_Title and BTConn_Fail_Msg texts, and its neutral button calls handleBackKey. handleBackKey cleans up Bluetooth and then, in nonce mode, reports onFailure to the nonce listener and finishes the activity. Otherwise it pops the back stack and then replaces the content with the hub list. So the exit needs no new behaviour, only new triggers: retries running out, and a declined radio request.

One thing stands in the way. mPairingFailedErrDialog is shared by showError and showPairingFailed, and the field comment admits that the dismiss listener belongs to whichever method ran last. With retries in play, the error dialog from an earlier attempt is probably still on screen when the final failure arrives. Reusing the same instance works, but it is fragile: a late showError would quietly turn the exit button back into a plain dismiss. I give showPairingFailed its own lazily created HarmonyDialog, mConnFailedDialog, built with the same constructor and type 32. Each dialog then keeps one fixed meaning. showPairingFailed first dismisses the error dialog if one exists, so only the exit dialog is left on screen. Calling dismiss on a dialog that is not showing should be harmless, and the file already calls dismiss on these dialogs without checking first.

For the retry budget I add a MAX_PAIRING_RETRIES constant of 3 and a pairingRetryCount field. A new private retryOrGiveUp() takes the place of the repeated pair of showError and a step-1 restart. While pairingRetryCount is below the limit, it increments the count, calls showError() and restarts at step 1, in the same order as today. Once the budget is used up, it calls prepareBTHelpher.stopBTRegistering(), the same call onDestroy already makes, so the helper stops reporting, and then calls showPairingFailed(). The failing run gets one initial attempt and three retries. The fourth retryable error is the one that gives up.

I considered keeping the bare step-1 call and checking the count inline in both branches of onError. Those branches are already duplicates, and a third copy of the threshold logic would drift. One helper keeps the decision in one place. I also considered spacing retries out with a delay instead of capping them. That would only slow the loop down, and the user would still have no exit.

The counter must refer to the current run, not the lifetime of the fragment. Every fresh start at step 0 now goes through a small startPairing() helper that sets pairingRetryCount back to 0 and then calls startBTPairingWithStepCount(0, this). There are three such starts: both branches of onActivityResult and case 2 of onBTInitComplete. So if the user turns a radio back on and pairing begins again from the start, it gets a full budget. The step-1 restarts inside retryOrGiveUp do not reset the count, which is exactly what makes the budget finite.

For the declined case, onActivityResult gets one more branch. It applies when requestCode is 1100 or 1101 and resultCode is not RESULT_OK, and it calls showPairingFailed(). I update the method comment, because "does nothing" is no longer true. The example in that comment, a successful return from the location screen with Bluetooth on, still holds.

The request codes are sometimes started through mParentActivity.startActivityForResult, in onBTInitComplete, rather than through the fragment. The result then probably reaches this method only because the host activity passes it on. HarmonyMainActivity already looks up this fragment by type to call requestPermissionsFromFragment, so it probably forwards results too, but that still has to be checked. The new branch depends on that forwarding exactly as the existing success branches do.

Nonce mode stays consistent. For codes 1 and 2 in nonce mode, onError already reports onFailure and shows the error dialog without retrying, and I leave that alone. For codes 3 and 4, nonce mode has always retried too. Those retries are now bounded, and when they run out the exit dialog's button goes through handleBackKey, which reports onFailure and finishes the activity. A declined radio request in nonce mode now also ends in a reported failure instead of a stalled activity.

The E1006 path still calls showPairingFailed directly and does not stop the helper, as before. The only difference is that it now uses the dedicated dialog and closes any error dialog left open from an earlier attempt. Code 5, onSuccess and onProgress are untouched. Nothing that outside code calls changes: newInstance, ACTION_NONCE, TAG, handleBackKey and requestPermissionsFromFragment keep their signatures, and the new members are private. The class comment says "Both dialogs are created once", which is no longer true with a third dialog, so I reword it and add a sentence about bounded retries.

Here is one example. Outside nonce mode, the helper reports onError(3, ...) four times in a row. Today each call shows the error dialog and restarts at step 1, and a fifth, sixth and later error keep doing the same. With the change, the first three errors raise pairingRetryCount to 1, 2 and 3 and each restarts at step 1. The fourth finds the count equal to 3, stops the helper, dismisses the error dialog and shows the BTConn_Fail dialog. Pressing its button cleans up Bluetooth, pops the back stack and opens the hub list.

A second example: onActivityResult(1100, RESULT_CANCELED, null). Today this falls through both conditions and nothing happens. With the change, it shows the connection-failed dialog. The same holds for 1101 with any code other than RESULT_OK. A result of 1100 with RESULT_OK while location is on calls startPairing(), which sets the count to 0 before step 0 begins.

A test should pin down several things. Exactly MAX_PAIRING_RETRIES step-1 restarts happen before the give-up. The give-up calls stopBTRegistering and shows the connection-failed dialog rather than the error dialog. A step-0 start resets the count, so a second run after a give-up again gets three retries. A declined 1100 or 1101 result shows the exit dialog, and in nonce mode pressing its button reports onFailure and finishes. Codes 1 and 2 in nonce mode still do not retry, and E1006 still goes straight to the exit dialog.

@@ -4,8 +4,10 @@
  * starts pairing through PrepareBTHelpher with this fragment as the callback. Pairing outcomes
  * come back through onSuccess, onError and onProgress. The doNonce flag, read from the arguments,
  * picks one of two endings: report to the NonceController listener and finish the host activity,
- * or move on in the setup flow to the WiFi password screen or the hub list. Both dialogs are
- * created once and reused by every method that shows them.
+ * or move on in the setup flow to the WiFi password screen or the hub list. Retryable errors
+ * restart pairing only a bounded number of times before the user is offered a way off the screen,
+ * and a declined Bluetooth or location request leads to the same way out. Each of the three
+ * dialogs is created once and reused by every method that shows it.
  */
 package com.garnelix.harmonyhub.ui.setup.fragment;
 
@@ -50,12 +52,26 @@
     public static final String ACTION_NONCE = "bt_nonce_action";
 
     public static final String TAG = "SetupBTPairingFragment";
+    /**
+     * Automatic retries allowed after retryable pairing errors in one run, before the user is
+     * shown the connection-failed dialog instead of another attempt.
+     */
+    private static final int MAX_PAIRING_RETRIES = 3;
     private TransparentProgressDialog mProgDialog;
     /**
-     * Created lazily and shared by showError and showPairingFailed, so the dismiss listener
-     * belongs to whichever of the two ran last.
+     * Created lazily and used only by showError; in nonce mode its neutral button also opens the
+     * hub list.
      */
     private HarmonyDialog mPairingFailedErrDialog = null;
+    /**
+     * Created lazily and used only by showPairingFailed, so its dismiss listener always leaves the
+     * screen through handleBackKey.
+     */
+    private HarmonyDialog mConnFailedDialog = null;
+    /**
+     * Retries made since the current pairing run started at step 0.
+     */
+    private int pairingRetryCount = 0;
     private PrepareBTHelpher prepareBTHelpher;
     /**
      * Stays false when the fragment has no arguments, which selects the normal setup ending rather
@@ -63,6 +79,31 @@
      */
     private boolean doNonce;
     private VideoController videoController;
+
+    /**
+     * Starts a fresh pairing run at step 0 and clears the retry budget, so failures from an
+     * earlier run do not count against this one.
+     */
+    private void startPairing() {
+        pairingRetryCount = 0;
+        prepareBTHelpher.startBTPairingWithStepCount(0, this);
+    }
+
+    /**
+     * Handles a retryable pairing error. While the budget lasts it shows the error dialog and
+     * restarts pairing at step 1; once MAX_PAIRING_RETRIES retries have failed it stops the helper
+     * and shows the connection-failed dialog, whose button leaves the screen.
+     */
+    private void retryOrGiveUp() {
+        if (pairingRetryCount < MAX_PAIRING_RETRIES) {
+            pairingRetryCount++;
+            showError();
+            prepareBTHelpher.startBTPairingWithStepCount(1, this);
+            return;
+        }
+        prepareBTHelpher.stopBTRegistering();
+        showPairingFailed();
+    }
 
     private void dismissDialog() {
         if (mProgDialog != null && mProgDialog.isShowing()) {
@@ -143,17 +184,19 @@
      * Unlike showError, its neutral button leaves the screen through handleBackKey.
      */
     private void showPairingFailed() {
-        if (mPairingFailedErrDialog == null) {
-            mPairingFailedErrDialog = new HarmonyDialog(getActivity(), 32);
-        }
-        mPairingFailedErrDialog.show();
-
-
-        mPairingFailedErrDialog.setTitleAndMessageText(R.string.BTConn_Fail_Title, R.string.BTConn_Fail_Msg);
-
-
-
-        mPairingFailedErrDialog.setDialogDismissListener(new HarmonyDialog.DialogDismissListener() {
+        // The error dialog may still be up from an earlier failed attempt; close it so only the
+        // dialog that leads off this screen remains.
+        if (mPairingFailedErrDialog != null) {
+            mPairingFailedErrDialog.dismiss();
+        }
+        if (mConnFailedDialog == null) {
+            mConnFailedDialog = new HarmonyDialog(getActivity(), 32);
+        }
+        mConnFailedDialog.show();
+
+        mConnFailedDialog.setTitleAndMessageText(R.string.BTConn_Fail_Title, R.string.BTConn_Fail_Msg);
+
+        mConnFailedDialog.setDialogDismissListener(new HarmonyDialog.DialogDismissListener() {
             @Override
             public void onLeftButtonPress() {
             }
@@ -164,7 +207,7 @@
 
             @Override
             public void onNeutralButtonPress() {
-                mPairingFailedErrDialog.dismiss();
+                mConnFailedDialog.dismiss();
                 handleBackKey();
             }
         });
@@ -195,10 +238,11 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Pairing starts at step 0 only when both radios are on. A result code other than
-        // RESULT_OK does nothing. Example: the user turns Bluetooth on while location is off,
-        // which opens the location screen; a successful return from that screen, with Bluetooth
-        // still on, starts pairing.
+        // A fresh pairing run starts at step 0 only when both radios are on. If the user declines
+        // either request (any result code other than RESULT_OK), the connection-failed dialog is
+        // shown so the screen does not sit idle; its button leaves through handleBackKey.
+        // Example: the user turns Bluetooth on while location is off, which opens the location
+        // screen; a successful return from that screen, with Bluetooth still on, starts pairing.
         super.onActivityResult(requestCode, resultCode, data);
         // 1100: Bluetooth turn-on request, 1101: location turn-on request
         if (requestCode == 1100 && resultCode == Activity.RESULT_OK) {
@@ -206,15 +250,17 @@
                 Intent mIntent1 = new Intent(getActivity(), LocationTurnOnActivity.class);
                 startActivityForResult(mIntent1, 1101);
             } else {
-                prepareBTHelpher.startBTPairingWithStepCount(0, this);
+                startPairing();
             }
         } else if (requestCode == 1101 && resultCode == Activity.RESULT_OK) {
             if (!BluetoothManager.isBluetoothEnabled()) {
                 Intent mIntent = new Intent(getActivity(), BluetoothTurnOnActivity.class);
                 startActivityForResult(mIntent, 1100);
             } else {
-                prepareBTHelpher.startBTPairingWithStepCount(0, this);
-            }
+                startPairing();
+            }
+        } else if (requestCode == 1100 || requestCode == 1101) {
+            showPairingFailed();
         }
 
     }
@@ -231,7 +277,7 @@
                     Intent mIntent1 = new Intent(getActivity(), LocationTurnOnActivity.class);
                     mParentActivity.startActivityForResult(mIntent1, 1101);
                 } else {
-                    prepareBTHelpher.startBTPairingWithStepCount(0, this);
+                    startPairing();
                 }
                 break;
             case 3:
@@ -349,15 +395,13 @@
                     if ("E1006".equals(description)) {
                         showPairingFailed();
                     } else {
-                        showError();
-                        prepareBTHelpher.startBTPairingWithStepCount(1, this);
+                        retryOrGiveUp();
                     }
                 }
                 break;
             case 3:
             case 4:
-                showError();
-                prepareBTHelpher.startBTPairingWithStepCount(1, this);
+                retryOrGiveUp();
                 break;
             case 5:
                 if (doNonce) {
